The birthday setup in the rehber filter test computes "tomorrow" as now plus 86400000 ms. On a 25-hour day, when the clocks go back, early in the morning that still lands on today's date. All five friends then get today's birthday and the one-birthday expectation fails, depending on timezone and hour. The test should always give the four other friends the next calendar day, and that rule should be pinned by its own case.

The filter test sets birthdays on the server before loading the directory. 1505 gets `f.format(new Date())` and the other four get `f.format(new Date(System.currentTimeMillis() + 86400000L))`, both in the pattern `1980.M.d`. Its comments promise that 1505 is the only birthday today and the rest are tomorrow. That only holds if every day is exactly 24 hours long in the JVM's default zone. On a day with a clock change it is not. The two `Date` readings are also taken separately, so the pair does not come from a single instant.

Take Europe/Berlin on 25 October 2026, the last Sunday of October. The clocks go back at 03:00, so that day lasts 25 hours. At 00:30 the present lines give `1980.10.25` for 1505 and, for the others, 00:30 plus 24 hours, which is 23:30 the same day, so also `1980.10.25`. Five birthdays today, and a test that expects one fails. The opposite case, 23:30 on the day before a 23-hour day, jumps to the day after tomorrow. The comment then no longer matches, though the today count survives. With calendar arithmetic the Berlin example gives `1980.10.25` and `1980.10.26`, whatever the hour.

I use one `Calendar` reading, clone it, and advance the clone with `add(Calendar.DAY_OF_MONTH, 1)`, which keeps the wall-clock time and moves the date. I considered adding 25 hours or rounding the millisecond sum to noon. That would only move the edge cases around. The calendar is the tool the JDK gives for "next day", and it also handles month and year ends, such as 31 December to 1 January, and 28 February to 1 March in a non-leap year. The 1980 in the pattern is a literal, and 1980 was a leap year, so a 29 February today still formats to a real date.

The arithmetic goes into a small static helper, `bugunVeYarin(Calendar)`, which returns both formatted dates. This lets a separate case check it with a fixed zone and a fixed instant, instead of depending on when and where the suite runs. That case builds a Berlin calendar for 25 October 2026 00:30 and expects `{ "1980.10.25", "1980.10.26" }`, exactly the input where the millisecond version gives the same day twice. The helper sets the formatter's zone to the calendar's. For the real test I pass `Calendar.getInstance()`, which is the default zone, the same zone the old `SimpleDateFormat` used. The server-side `UPDATE` and the dates it writes keep their shape.

The filter test no longer needs its own `SimpleDateFormat` or `java.util.Date`. The `Date` import was used only there, so I replace it with `Calendar` and add `TimeZone` for the new case. I rewrite the comment that described adding 86400000 ms so it states the calendar-day rule. The Turkish comment about today and tomorrow stays, because it becomes reliably true. Every assertion in the filter test stays as it is.

@@ -28,8 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -88,14 +89,35 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/veri/resimler/1002.jpg")), Files.readAllBytes(new File(klasor, "1002.jpg").toPath()));
 	}
 
+	/** 1980 yilinda verilen gun ve ertesi takvim gunu, "1980.M.d" bicimiyle: { bugun, yarin }. */
+	static String[] bugunVeYarin(Calendar gun) {
+		SimpleDateFormat f = new SimpleDateFormat("1980.M.d");
+		f.setTimeZone(gun.getTimeZone());
+		// Tomorrow is the next calendar day, not 86400000 ms later: on a 25-hour day, when the
+		// clocks go back, now plus one day in ms can still fall on today's date.
+		Calendar yarin = (Calendar) gun.clone();
+		yarin.add(Calendar.DAY_OF_MONTH, 1);
+		return new String[] { f.format(gun.getTime()), f.format(yarin.getTime()) };
+	}
+
+	@Test
+	public void yarinSaatlerGeriAlinanGundeDeErtesiGundur() {
+		// 25 Ekim 2026 Berlin'de 25 saat surer; 00:30'a 86400000 ms eklemek ayni gunun 23:30'u olur
+		Calendar gun = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+		gun.clear();
+		gun.set(2026, Calendar.OCTOBER, 25, 0, 30);
+		assertArrayEquals(new String[] { "1980.10.25", "1980.10.26" }, bugunVeYarin(gun));
+	}
+
 	@Test
 	public void rehberSuzgecleriSesliAramaVeKart() throws Exception {
 		// bugun 1505'in dogum gunu, oteki arkadaslarin yarin
-		SimpleDateFormat f = new SimpleDateFormat("1980.M.d");
-		// The dates use the pattern 1980.M.d without padding, e.g. 1980.3.7. Adding 86400000 ms,
-		// one day, gives tomorrow for the other four friends, so exactly one birthday shows today.
+		// Both dates come from one clock reading, in the pattern 1980.M.d without padding, e.g.
+		// 1980.3.7. The other four friends get the next calendar day, so exactly one birthday
+		// shows today.
+		String[] gunler = bugunVeYarin(Calendar.getInstance());
 		sunucu.guncelle("UPDATE uye SET dogumtarihi=CASE uyeno WHEN '1505' THEN ? ELSE ? END WHERE uyeno IN ('1002','1502','1503','1504','1505')",
-				f.format(new Date()), f.format(new Date(System.currentTimeMillis() + 86400000L)));
+				gunler[0], gunler[1]);
 		// meslekte virgul
 		sunucu.guncelle("UPDATE uye SET meslek='Hakim, Üye' WHERE uyeno='1504'");
 		rehber r = arkadaslariYukle(oturumAc("1001", "adalet1"));
